When a later page of popular quotes fails to load, the whole screen is lost. A server error on page three throws away everything already on screen and shows only the server message. An unauthorized response on a later page shows its dialog, but the loading footer under the list keeps spinning.

Failures while paging should leave the loaded quotes in place, remove the footer spinner, and tell the user briefly that loading failed. The next request should retry the same page. A failure on the very first load should still show the full error state as it does today.

Right now onEnd treats a failed response the same whatever the user is already looking at. The else branch for a result other than "1" always calls showState(false, err_server). The comment on it says this replaces the list with the server message even when earlier pages are loaded. If a user has scrolled through two pages and the third request fails, the list they were reading is swapped for an error screen. The unauthorized branch only calls quotesClient.showAlertDialog. The adapter's footer progress is hidden only in the empty-page branch, so after a dialog on a later page the footer spinner probably stays under the list forever.

The root cause is that onEnd never asks whether this response is for the first page or for a page appended below a visible list. onStart already draws that line: it shows the big spinner and hides the list only when fragment.quotes.size() == 0. onEnd should make the same distinction. I compute it once at the top of the attached block as firstPage = quotes.size() == 0. Neither failure branch touches quotes, and the unauthorized and server-error paths leave it exactly as it was when the request started, so the check in onEnd gives the same answer onStart saw.

I considered storing a flag in onStart instead. Computing it in onEnd is simpler and does not depend on onStart having been called. Each request gets a fresh PopularLoadListener from the fragment, so there is no shared state between requests to worry about either way.

For the server-error case on a later page I considered calling showState(true, ...). The empty-page branch notes that passing true keeps the list visible when earlier quotes are loaded. But that path is the "no quotes found" state. Routing a server error through it would probably make the failure silent, which is the opposite of what the user needs. So a later-page server error hides the footer and shows a short Toast with the same err_server string, and the list stays as it is. A first-page server error keeps calling showState(false, err_server), because there is nothing on screen to protect. page is not incremented on any failure, so the next loadQuotes asks for the same page. reachedEnd stays false, so paging is not shut off by a transient error. The scroll listener probably requests again when the user scrolls, though that still has to be checked.

The try/catch that hides the adapter footer currently lives inline in the empty-page branch. Three branches now need it, so I move it into a private hideFooterProgress method with the same type == 0 switch between quotesAdapter and textAdapter. The comment about the catch moves with it. When the very first page is empty or fails, no adapter exists and hideProgress would throw. The catch still absorbs that, so the empty-page branch can call the helper unconditionally as it effectively does today. The unauthorized and server-error branches call it only when firstPage is false, where an adapter must exist because showQuotes has run at least once.

Toast needs the android.widget.Toast import. It uses fragment.getActivity() as its context, which is safe because the whole block is already guarded by getActivity() != null. The final progressBar.setVisibility(View.GONE) still runs for every attached outcome, so the header comment about every attached outcome hiding the spinner stays true. The outer structure still sorts responses into the same four cases. The null-activity path is unchanged: nothing is updated.

Take a concrete case. Twenty quotes are loaded, page is 3, and the response comes back with result "0". Today showState(false, err_server) runs and the list is replaced by the server message, with the footer spinner left behind. With the change, firstPage is false: the footer is hidden, a short toast shows the err_server text, the twenty quotes stay visible, and page remains 3. Now take result "1", success "-1" on that same page. Today only the dialog appears and the footer keeps spinning; afterwards the dialog appears and the footer is hidden. With an empty quotes list and result "0", both versions call showState(false, err_server) and hide the progress bar.

A test should pin down four cases. First, a later-page server error leaves quotes and page untouched and does not call showState. Second, a first-page server error still calls showState(false, ...). Third, an unauthorized response on a later page calls hideProgress on the adapter that matches type. Fourth, an empty first page still reaches showState(true, err_no_quotes_found) without throwing, even though no adapter exists.

The successful path is untouched: page++, addAll and showQuotes run exactly as before. Nothing callers construct or pass changes; the fragment still builds the listener with its single constructor argument.

@@ -8,6 +8,7 @@
 package com.sollelia.fragments;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.textonphoto.quotes.photo.maker.R;
 
@@ -39,6 +40,9 @@
     public void onEnd(String result, String success, String message, ArrayList<Quote> quotes) {
         // When getActivity() returns null nothing is updated, not even the progress bar.
         if (this.fragment.getActivity() != null) {
+            // Failure outcomes leave quotes untouched, so this still tells whether the request
+            // was for the first page or for a later one appended below a visible list.
+            boolean firstPage = this.fragment.quotes.size() == 0;
             // result and success must be non-null. "1" means OK, and within it success
             // "-1" shows the unauthorized dialog instead of data.
             if (result.equals("1")) {
@@ -46,6 +50,10 @@
                     // The response's message becomes the dialog body. Neither quotes nor page
                     // changes, so the next request asks for the same page.
                     this.fragment.quotesClient.showAlertDialog(this.fragment.getString(R.string.error_unauth_access), message);
+                    // A later page leaves the list on screen, so its loading footer must go too.
+                    if (!firstPage) {
+                        hideFooterProgress();
+                    }
                 } else if (quotes.size() != 0) {
                     // page advances only on a non-empty page, so the next loadQuotes asks for the
                     // following one.
@@ -58,27 +66,37 @@
                 } else {
                     // An empty page ends paging; PopularListScrollListener then stops requesting more.
                     this.fragment.reachedEnd = true;
-                    // If the very first page is empty, no adapter exists yet and hideProgress
-                    // would throw; the catch absorbs that.
-                    try {
-                        if (this.fragment.type == 0) {
-                            this.fragment.quotesAdapter.hideProgress();
-                        } else {
-                            this.fragment.textAdapter.hideProgress();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideFooterProgress();
                     // With earlier quotes loaded, this keeps the list visible; only an empty first
                     // page shows the message.
                     this.fragment.showState(true, this.fragment.getString(R.string.err_no_quotes_found));
                 }
+            } else if (firstPage) {
+                // Nothing is loaded yet, so passing false makes showState put the server message
+                // in place of the list.
+                this.fragment.showState(false, this.fragment.getString(R.string.err_server));
             } else {
-                // Passing false makes showState replace the list with the server message even when
-                // earlier pages are loaded.
-                this.fragment.showState(false, this.fragment.getString(R.string.err_server));
+                // Earlier pages stay on screen; the error is reported briefly and page is left
+                // alone, so the next loadQuotes retries the same page.
+                hideFooterProgress();
+                Toast.makeText(this.fragment.getActivity(), this.fragment.getString(R.string.err_server), Toast.LENGTH_SHORT).show();
             }
             this.fragment.progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Removes the loading footer the adapter shows below the list while a later page loads.
+    // When the very first page is empty or fails, no adapter exists yet and hideProgress would
+    // throw; the catch absorbs that.
+    private void hideFooterProgress() {
+        try {
+            if (this.fragment.type == 0) {
+                this.fragment.quotesAdapter.hideProgress();
+            } else {
+                this.fragment.textAdapter.hideProgress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
